The update notification builder in the APK download service repeats the same builder setup in both branches. The finished and in-progress paths each list the icon, custom view, timestamp, channel, local-only, ongoing and auto-cancel calls, and differ only in the layout, the tap intent and two flags. The private listener base class also carries empty bodies for callbacks that the only listener always overrides. Both should be collapsed so the real differences are easy to see, with no change to what any notification looks like or how it behaves.

Today `buildCustomNotification` creates one `NotificationCompat.Builder` and then splits on `finished`. Each branch creates its own `RemoteViews` and then runs a seven-step builder chain: `setSmallIcon(R.mipmap.ic_launcher)`, `setCustomContentView`, `setWhen(System.currentTimeMillis())`, `setChannelId(NOTIFICATION_CHANNEL)`, `setLocalOnly(true)`, `setOngoing` and `setAutoCancel`. The finished branch also calls `setContentIntent(pendingIntent)`. Apart from that one call, the two chains differ only in the booleans passed to `setOngoing` and `setAutoCancel`, and those booleans are exactly `!finished` and `finished`.

That duplication is the weakness. Adding a setting, or changing the small icon or channel, means editing two chains and keeping them in step. A reader has to compare them line by line to find the two flags that differ. The part of the method that really varies, which layout to inflate and whether a tap launches the installer, is buried between two nearly identical blocks.

My plan is to declare `mRemoteView` once before the branch. Each branch only picks and fills its layout. The finished branch also builds the install `PendingIntent`, wires it to `R.id.notify_item` and hands it to `setContentIntent`. After the branch, a single chain sets the shared fields and passes `!finished` to `setOngoing` and `finished` to `setAutoCancel`. Builder setters just record values until `build()`, so calling `setContentIntent` before the shared chain instead of in the middle of it produces the same notification.

I considered two private helpers, one per layout, each returning its `RemoteViews`. The finished case, though, has to give its `PendingIntent` to both the view and the builder. A helper would then need to return two things or take the builder as a parameter, which is more machinery than the problem calls for. Filling the view in the branch and leaving the shared settings to one chain is the smaller step. The method keeps its public signature, so any outside caller of `buildCustomNotification` or `updateCustomNotify` is unaffected.

Inside the progress branch there is a smaller version of the same pattern. It calls `setViewVisibility` in both arms of an if/else, with `View.GONE` when `progress < 0` and `View.VISIBLE` otherwise, and sets the bar only in the else arm. I can fold this into one `setViewVisibility` call that chooses `View.GONE` or `View.VISIBLE` with the same `progress < 0` test, followed by `setProgressBar(R.id.notif_progress, 100, progress, false)` guarded by `progress >= 0`. That guard is the exact complement of the first test, so no value of `progress` is treated differently. The comment saying the maximum of 100 makes `progress` a percentage moves with the `setProgressBar` call.

Take progress 25 from the `progress` callback. Today the else arm runs, the bar becomes visible and is set to 25 of 100, and the builder gets ongoing true and auto-cancel false. Under the new lines the visibility expression yields `View.VISIBLE` because 25 is not below zero, and the guarded call sets 25 of 100. The shared chain gets `!false`, which is true, for ongoing and `false` for auto-cancel. For progress -1, both versions hide the bar and never call `setProgressBar`.

For the completion call, `updateCustomNotify(0, true, targetFilePath)`, today's finished branch inflates `R.layout.notify_update_app_complet`, builds the install intent with request code 1 and `FLAG_CANCEL_CURRENT`, and sets ongoing false and auto-cancel true. Afterwards the same layout and intent are built, the intent is set as the content intent in the branch, and the shared chain passes `!true`, which is false, for ongoing and `true` for auto-cancel. The comment about `FLAG_CANCEL_CURRENT` stays next to the `getActivities` call it explains.

One edge case is the `progress` argument on the finished path. Completion passes 0, and the finished branch never reads `progress`, so that is unchanged. Another is `path` on the progress path, where it is null. The progress branch never touches `path`, and `IntentUtils.getInstallAppIntent` runs only inside the finished branch, as before.

The second piece of duplication is in the private `DownloadListener`. It overrides all six callbacks of `FileDownloadLargeFileListener` with empty bodies. The only subclass is the anonymous listener in `updateApk`, which always overrides `pending`, `progress`, `completed` and `error`. The empty versions of those four are never used. Only `paused` and `warn` rely on the base class, and they are the two callbacks this service deliberately ignores.

I can reduce the base class to those two no-ops. The four methods the anonymous listener implements then come straight from the library's listener as abstract methods, and its `@Override` annotations still match. If a later edit dropped one of the four from the anonymous class, the compiler would now complain instead of silently falling back to an empty body. For a listener whose `error` callback is the only thing that cancels the notification and stops the service, that failure mode is better.

The javadoc on the base class currently says it implements every callback as a no-op. After the trim that would be false, so I rewrite it. The new text says the base class supplies silent bodies only for the ignored callbacks, that the anonymous listener must implement the other four itself, and that a pause still leaves the last progress notification showing. That last point describes `paused` doing nothing, which does not change.

Nothing else in the file needs to change. `updateCustomNotify` still posts under `NOTIFY_ID` and stops the service on a finished post. `initNotifition` still creates the channel. The header comment about pending, progress and completion calling `updateCustomNotify` remains accurate. The `MainActivity` caller only builds an intent to start this service, and no other code touches these internals. The channel id, notification id, request code and APK file name all stay as they are, so nothing already posted or on disk is affected.

A test for this would build both variants and compare them with what the current code produces. For progress -1, 0 and 100 it should check that the notification is ongoing, not auto-cancel, has no content intent, and hides or shows the bar as described. For the finished variant it should check that the notification is not ongoing, is auto-cancel, and has a content intent whose target is the installer for the given path. A compile-level check is enough for the listener: the anonymous class must still implement the four callbacks it uses, and `paused` and `warn` must still resolve to no-ops.

@@ -105,37 +105,32 @@
      */
     public Notification buildCustomNotification( int progress, boolean finished,String path ){
         NotificationCompat.Builder notify = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL);
+        RemoteViews mRemoteView;
         if (finished){
-            RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.notify_update_app_complet);
+            mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.notify_update_app_complet);
             Intent install = IntentUtils.getInstallAppIntent(path);
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 1, so the tap
             // always carries the newest install path.
             PendingIntent pendingIntent = PendingIntent.getActivities(mContext, 1, new Intent[]{install} , PendingIntent.FLAG_CANCEL_CURRENT);
             mRemoteView.setOnClickPendingIntent(R.id.notify_item, pendingIntent);
-            notify.setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(mRemoteView)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(NOTIFICATION_CHANNEL)
-                    .setLocalOnly(true)
-                    .setOngoing(false)
-                    .setAutoCancel(true);
+            notify.setContentIntent(pendingIntent);
         }else {
-            RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.notif_update_app);
-            if (progress < 0) mRemoteView.setViewVisibility(R.id.notif_progress,View.GONE);
-            else {
-                mRemoteView.setViewVisibility(R.id.notif_progress,View.VISIBLE);
+            mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.notif_update_app);
+            mRemoteView.setViewVisibility(R.id.notif_progress, progress < 0 ? View.GONE : View.VISIBLE);
+            if (progress >= 0) {
                 // The bar's maximum is 100, so `progress` is read as a percentage.
                 mRemoteView.setProgressBar(R.id.notif_progress, 100, progress, false);
             }
-            notify.setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(mRemoteView)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(NOTIFICATION_CHANNEL)
-                    .setLocalOnly(true)
-                    .setOngoing(true)
-                    .setAutoCancel(false);
-        }
+        }
+        // Both layouts share every other setting; only a finished notification can be swiped
+        // away and dismisses itself on tap, while a progress one stays pinned until replaced.
+        notify.setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(mRemoteView)
+                .setWhen(System.currentTimeMillis())
+                .setChannelId(NOTIFICATION_CHANNEL)
+                .setLocalOnly(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
         return notify.build();
     }
 
@@ -211,32 +206,13 @@
 
 
         /**
-         * The base class implements every callback as a no-op, so the anonymous listener in
-         * `updateApk` overrides only the four it needs. `paused` and `warn` stay silent there, and
-         * a pause leaves the last progress notification showing.
+         * Supplies silent no-ops only for the callbacks this service ignores, `paused` and
+         * `warn`. The anonymous listener in `updateApk` must implement pending, progress,
+         * completed and error itself. A pause leaves the last progress notification showing.
          */
         @Override
-        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-        }
-
-        @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
-        }
-
-        @Override
-        protected void completed(BaseDownloadTask task) {
-
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
         }
 
         @Override
